While the lock pattern view has input disabled, its virtual cells are not listed as visible, yet touch exploration can still land on one and a click on one still reports success. Cells should not react at all until input is enabled again, so screen reader users are not misled.

The class comment says cells are listed as visible only while the pattern view accepts input, but two other entry points ignore that state. getVirtualViewAt goes straight to the row and column lookup and only consults cellChecked, and onPerformActionForVirtualView accepts any action equal to 16. With input off, an accessibility service can therefore be pointed at a cell that is not listed, and can be told that a click on it worked.

I put the same inputEnabled test into both methods. Guarding only the touch lookup would not be enough, because a service may still hold a cell id from before input was switched off and send a click for it directly. Guarding only the click would leave hovering wrong. Both methods already have a suitable negative answer, Integer.MIN_VALUE for no cell and false for an action not handled, so no new result has to be introduced. The pattern view passes itself as both constructor arguments, so the flag consulted belongs to the same view that hosts the cells.

Take a touch on row 2, column 0 with that cell checked and input disabled. Today the lookup yields id 7; with the guard it yields Integer.MIN_VALUE before any row is computed. Likewise, action 16 on id 5 with input disabled currently refreshes the node, sends event type 1 and returns true; afterwards it does none of that and returns false. With input enabled, both calls give what they give now.

I deliberately leave the cellChecked condition in the lookup alone, and I do not make clicks depend on whether a cell is checked, since that is a separate question from disabled input. If input goes off while a finger rests on a cell, the next lookup reports no cell, which the base helper probably treats as leaving it; that still has to be checked. Tests should pin both methods with input off and on, plus a click on an id obtained before disabling. The class comment and the click comment need to state the new condition.

@@ -2,8 +2,9 @@
  * Exposes the nine cells of a 3x3 lock pattern view as virtual accessibility nodes numbered 1 to
  * 9, in row-major order. Touch exploration maps a touch point to a cell id, and each id gets a
  * localized label, focus and click state, and bounds derived from the pattern view's cell centres
- * and hit factor. Cells are listed as visible only while the pattern view accepts input. Clicking
- * a virtual cell just refreshes its node and sends a click event.
+ * and hit factor. Cells are listed as visible, and react to touch exploration and clicks, only
+ * while the pattern view accepts input. Clicking a virtual cell then just refreshes its node and
+ * sends a click event.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     @Override
     protected final int getVirtualViewAt(final float n, final float n2) {
         final LockPatternView patternView = this.patternView;
+        if (!patternView.inputEnabled) {
+            // No cell is listed as visible while input is disabled, so none may be found by touch
+            // either.
+            return Integer.MIN_VALUE;
+        }
         final int row = patternView.getRowIndex(n2);
         if (row >= 0) {
             final int column = patternView.getColumnIndex(n);
@@ -114,8 +120,10 @@
     @Override
     protected final boolean onPerformActionForVirtualView(final int n, final int n2) {
         // 16 is AccessibilityNodeInfo.ACTION_CLICK; the node is refreshed and an event of type 1,
-        // TYPE_VIEW_CLICKED, is sent. Any other action is reported as not handled.
-        if (n2 == 16) {
+        // TYPE_VIEW_CLICKED, is sent. Any other action is reported as not handled, and so is a
+        // click that arrives while input is disabled, for example from a service that still holds
+        // an id it got earlier.
+        if (n2 == 16 && this.patternView.inputEnabled) {
             this.invalidateVirtualView(n, 0);
             this.sendEventForVirtualView(n, 1);
             return true;
